The file chooser's tests only cover a short text file, a nameless document and two kinds of failed pick. Several behaviours users depend on are never pinned down. There is no check that a large or binary document arrives byte for byte, or that an empty document still yields a file. Two picks with different names are not checked to keep their own copies. An answer meant for another request is not checked to be ignored. A late extra callback, a second picker, or a stray file left by a failed pick would all go unnoticed. These cases need coverage so copy or callback regressions fail loudly.

Today the `pick` helper does four things in one body. It registers three recording callbacks and calls `IndexKt.chooseFileFromModuleByJs`. It takes the next intent started for a result and asserts its action and request code 100. It dispatches the answer, then idles the main looper until `calls.size()` reaches 2 or ten seconds pass. Finally it asserts exactly two calls and equal first arguments. The success cases go through `pickDocument`, which offers bytes through `PickedDocumentProvider` and expects `success` then `complete`. `copied` only checks that the path starts with `file://` and turns it into a `File`.

That leaves real gaps in what the suite can catch. The only contents ever picked are an eighteen-byte UTF-8 line and three small bytes. A copy loop that mishandles a partial read, truncates after the first buffer, or passes bytes through a text conversion would probably pass both. An empty document is never picked, so an off-by-one that skips creating the file, or a report of the wrong size, is untested. The only repeated pick uses the same name and bytes. Nothing shows that a second pick with a different name and content leaves the first copy alone.

The callback checks have a blind spot. The wait loop stops as soon as `calls.size()` is no longer below 2. The module might post a third callback, for example a second `complete` or a stray `fail` after `success`. If that post is still queued when the loop exits, `assertEquals(calls.get(0), 2, calls.size())` sees 2 and passes. In the same way, nothing checks that no callback runs before the answer is dispatched. A module that fired `fail` straight away and then fired again on the real answer would be caught only by luck.

The comment above the request-code assertion says the module gets its result only if it asked with 100. The tests never send a result under any other code, so the filtering that comment relies on is unchecked. If the module ignored the request code entirely, every current test would still pass.

Because of this, I split `pick` into two steps and keep `pick` itself as a one-line composition, so every existing caller still runs every check it ran before. `startPick` clears the lists, builds the options, calls the module and takes the picker intent. It makes the same action and request-code assertions, then adds one: `calls` must still equal `List.of()`. `answer` takes that picker request, dispatches the result under `picker.requestCode`, and runs the same ten-second loop. The first-callback-name message, the size-2 check and the equality of `results.get(0)` and `results.get(1)` are all kept. I could have added a flag or a second request-code parameter to `pick` instead. But the foreign-code test needs to act between starting and answering, and two small helpers express that directly.

Inside `answer`, the loop body moves into a private `idleMainLooper` that does the same `idle()` and `Thread.yield()`. After the loop it is called once more, so anything posted behind `complete` has a chance to run before the size assertion. Take the example of a module that posts `success`, `complete` and then a second `complete`. If only the first two have run when the loop condition fails, the current code returns with calls equal to `[success, complete]` and passes. With the extra idle the queued third post runs, `calls.size()` is 3, and the assertion fails with message `success`. A well-behaved module gives `[success, complete]` under both versions. After the checks, `answer` also asserts that `getNextStartedActivityForResult()` is null, because answering a pick must not open another picker. That needs a static import of `assertNull`.

`copied` gains two checks that every success test then gets for free. The path must name an existing regular file, and its length must equal `result.getSize().longValue()`. Before, `pickedFileIsCopiedIntoTheCache` compared the reported size to the input length and, separately, the bytes on disk to the input. Nowhere were the reported size and the file on disk tied together. This also reaches `documentWithoutNameGetsAGeneratedOne`, which never looked at the size at all. For the three-byte nameless document I expect the module to report 3, matching the three-byte copy. If it reports something else, that is a discrepancy worth surfacing.

The large binary test builds 300,000 bytes from `new Random(42)`, a fixed seed so every run sees the same data. It then overwrites the first 256 positions with every byte value from 0 to 255. The seeded bulk probably spans many internal read buffers in the module's copy. The leading run makes sure bytes that a charset round trip would mangle, such as 0x80 through 0xFF, are present in a known place. The test expects the name `scan.bin`, a size of 300,000, and identical bytes on disk. This needs `java.util.Random` as a new import.

The empty-document test offers `empty.txt` with zero bytes. It expects that name, a size of 0, a copy whose name ends in `_empty.txt` like the existing suffix check for `_report.txt`, and a file length of 0. The distinct-names test picks `table.csv` and then `notes.txt` with different contents. It checks each copy's suffix, and after the second pick it reads the first copy again to confirm its bytes are still the CSV.

The foreign-request test starts a pick and dispatches a RESULT_OK answer under `picker.requestCode + 1`, which is 101, carrying a valid offered Uri. It idles the looper and expects `calls` to be empty. It then answers properly through `answer` with `right.txt` and expects `success, complete` with that name and those bytes. If the module acted on the 101 answer, either the empty-calls check fails, or the real answer produces extra callbacks that the size check catches. There is a risk that the module's listener unregisters itself on any result and then misses the real one. The ten-second wait would then end with no calls, and `calls.get(0)` throws as the existing comment describes. That is a legitimate failure for this scenario, not a flaw in the test.

The cancel test gets one more check. Before its two failed picks I record how many entries the cache directory holds. Afterwards the count must be the same, so a cancelled pick or an OK answer without a Uri must not leave a partial copy behind. `getCacheDir()` creates the directory, so `listFiles()` should not return null there. The error code, message, subject and `fail, complete` order are all kept exactly as they are.

No existing assertion is loosened. The request-code comment now sits in `startPick` and is still true, because `answer` dispatches with the picker's own request code. The comment about clearing the lists between the cancel test's two picks moves with the clearing code into `startPick` and still holds. The loop's explanatory comment stays above the loop in `answer`. I add a short comment for the extra idle, since without one a reader would wonder why the looper is drained once more after the condition is met.

Nothing outside this file needs to change. The tests rely only on members already used here: `PickedDocumentProvider.offer`, `UTSAndroid.INSTANCE.dispatchActivityResult`, the result and fail getters, and the Robolectric shadows. The file stays in its existing style: four-space indentation, comment-led assertions and the `pickDocument` helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import io.dcloud.uts.UTSAndroid;
 import io.dcloud.uts.UTSCallback;
@@ -77,6 +79,14 @@
 
     /** Calls the module as the page does, then answers the picker's intent with the given result. */
     private Object pick(int resultCode, Intent data) {
+        return answer(startPick(), resultCode, data);
+    }
+
+    /**
+     * Calls the module as the page does and returns the picker request it started, before any
+     * answer is sent, so a test can answer it in steps.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         // Clearing here matters because cancelOrNoDataFails picks twice in one test, and each pick
         // must see only its own callbacks.
         calls.clear();
@@ -92,6 +102,13 @@
         // The answer is sent back with this same request code, so the module gets its result only
         // if it asked with 100.
         assertEquals(100, picker.requestCode);
+        // Starting the picker must not settle the pick; no callback may run before the answer.
+        assertEquals(List.of(), calls);
+        return picker;
+    }
+
+    /** Answers a started picker and waits until the outcome callback and complete have run. */
+    private Object answer(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
         UTSAndroid.INSTANCE.dispatchActivityResult(picker.requestCode, resultCode, data);
 
         // The result may reach the callbacks after posts to the main looper. The loop idles that
@@ -99,16 +116,25 @@
         // passed.
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            idleMainLooper();
         }
+        // One more idle lets any callback posted behind complete run, so the size check below
+        // catches a third callback instead of stopping as soon as two have arrived.
+        idleMainLooper();
         // The first callback name serves as the failure message. If no callback ran at all,
         // calls.get(0) throws IndexOutOfBoundsException before the assertion runs.
         assertEquals(calls.get(0), 2, calls.size());
         // complete must receive the same value (by equals) as the success or fail callback before
         // it.
         assertEquals(results.get(0), results.get(1));
+        // Answering a pick must not open another picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return results.get(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.yield();
     }
 
     private ChooseFileResult pickDocument(String name, byte[] bytes) {
@@ -120,7 +146,11 @@
 
     private static File copied(ChooseFileResult result) {
         assertTrue(result.getPath(), result.getPath().startsWith("file://"));
-        return new File(result.getPath().substring("file://".length()));
+        File copy = new File(result.getPath().substring("file://".length()));
+        // The copy must exist and hold exactly the size the result reports.
+        assertTrue(copy.getPath(), copy.isFile());
+        assertEquals(result.getSize().longValue(), copy.length());
+        return copy;
     }
 
     @Test
@@ -144,6 +174,44 @@
     }
 
     @Test
+    public void largeBinaryDocumentIsCopiedIntact() throws Exception {
+        // Several hundred KiB of seeded random bytes, led by every byte value once, so the copy is
+        // checked well past any small buffer and for bytes no text encoding would keep.
+        byte[] bytes = new byte[300_000];
+        new Random(42).nextBytes(bytes);
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        ChooseFileResult result = pickDocument("scan.bin", bytes);
+        assertEquals("scan.bin", result.getName());
+        assertEquals((long) bytes.length, result.getSize().longValue());
+        assertArrayEquals(bytes, Files.readAllBytes(copied(result).toPath()));
+    }
+
+    @Test
+    public void emptyDocumentIsCopiedAsAnEmptyFile() throws Exception {
+        ChooseFileResult result = pickDocument("empty.txt", new byte[0]);
+        assertEquals("empty.txt", result.getName());
+        assertEquals(0L, result.getSize().longValue());
+        File copy = copied(result);
+        assertTrue(copy.getName().endsWith("_empty.txt"));
+        assertEquals(0L, copy.length());
+    }
+
+    @Test
+    public void eachPickKeepsItsOwnNameAndContent() throws Exception {
+        byte[] csv = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        byte[] txt = "notes".getBytes(StandardCharsets.UTF_8);
+        File first = copied(pickDocument("table.csv", csv));
+        File second = copied(pickDocument("notes.txt", txt));
+        assertTrue(first.getName().endsWith("_table.csv"));
+        assertTrue(second.getName().endsWith("_notes.txt"));
+        // The second pick must leave the first copy untouched.
+        assertArrayEquals(csv, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(txt, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void documentWithoutNameGetsAGeneratedOne() throws Exception {
         ChooseFileResult result = pickDocument(null, new byte[]{1, 2, 3});
         // A document with no display name yields an empty name, while the copy gets a generated
@@ -156,6 +224,8 @@
 
     @Test
     public void cancelOrNoDataFails() {
+        // A failed pick must copy nothing, so the cache holds as many entries afterwards.
+        int cached = activity.getCacheDir().listFiles().length;
         // A cancelled pick with null data and an OK result whose Intent carries no Uri must both
         // end in the same failure.
         for (Intent data : new Intent[]{null, new Intent()}) {
@@ -168,5 +238,23 @@
             assertEquals("custom error mseeage1", fail.getErrMsg());
             assertEquals("uts-api", fail.getErrSubject());
         }
+        assertEquals(cached, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        ShadowActivity.IntentForResult picker = startPick();
+        // An answer sent under some other request code must not settle this pick.
+        UTSAndroid.INSTANCE.dispatchActivityResult(picker.requestCode + 1, Activity.RESULT_OK,
+                new Intent().setData(PickedDocumentProvider.offer("other.txt", new byte[]{9})));
+        idleMainLooper();
+        assertEquals(List.of(), calls);
+
+        byte[] bytes = "right one".getBytes(StandardCharsets.UTF_8);
+        ChooseFileResult result = (ChooseFileResult) answer(picker, Activity.RESULT_OK,
+                new Intent().setData(PickedDocumentProvider.offer("right.txt", bytes)));
+        assertEquals(List.of("success", "complete"), calls);
+        assertEquals("right.txt", result.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(copied(result).toPath()));
     }
 }
